Several helpers that replace or clear stored data can leave it half done. Replacing the collected articles, languages, online languages or Wi-Fi entries empties the table before the new list is safely written, so a failed write loses the old rows, and a read at the wrong moment finds nothing. Clearing the database, or deleting all collected articles, can likewise stop partway. Each of these operations should take full effect or leave the stored rows as they were. Failures must still reach the caller, empty or null lists must still change nothing, and successful calls must store the same rows as today.

Four of the bulk helpers have the same shape. insertCollectArticles, insertLanguageItems, insertOnlineItems and insertWifiAPs check that the list is non-null and non-empty, call deleteAll on their DAO, and then call insertOrReplaceInTx with the list. The name of the second call suggests safety, and it does protect the insert itself, but the delete before it sits outside that transaction. By the time the first new row is written, the old ones are already gone for good.

The cause is the boundary between the two calls. With no transaction open, deleteAll is a statement of its own and commits at once. insertOrReplaceInTx then opens a transaction that covers only the list. If anything in the list cannot be written, that inner transaction rolls back to the state it started from, which is an empty table. The rollback works as designed; it just starts one statement too late to be useful.

Take a collected-article table holding rows A and B, and a call to insertCollectArticles with a list of C followed by a null element. Today deleteAll removes A and B, the insert writes C, fails on the null with an exception, and undoes C. The table ends with zero rows. With the delete inside the same transaction as the insert, the same call still throws, but the rollback reaches back past the delete and the table ends with A and B.

The ordinary case must not move. Calling the same method with C and D on that table ends with exactly C and D both before and after, because the statements and their order are the same. Only the point at which they become permanent differs. A list that is null or has size 0 never reaches the transaction, since the existing check stays outside it, so those calls remain free of any database work.

There is also a gap that needs no failure at all. Between the delete and the insert, another thread that queries the table gets an empty result although the application has data before and after. WifiService asks for a stored access point by key and treats null as not known, and LanguageController builds on the stored language list, so a false empty answer is meaningful to callers. Once both steps commit together, a query that goes to the database sees the old rows or the new ones.

clearDB has the same weakness without the insert. It runs deleteAll on itemDao, detailDao, articleDao and mapCollectedPointItemDao as four separate commits. If the third throws, languages and their details are gone while articles and collected points remain, a mixture nobody asks for. In one transaction, a failure on the third call brings back the first two tables as well. The set of tables it empties, and the order, stay as they are.

deleteCollectArticle belongs in the same group. It loads every collected row and deletes each one with its own call, so each delete commits alone. With five rows and a failure on the fourth, three are gone today and two remain; afterwards all five remain. I also want the load inside the transaction, so that the rows being deleted are the rows present when the work begins rather than an earlier snapshot.

It is tempting to turn that loop into a single deleteAll. I prefer to keep the per-entity delete, because it goes through the key of each row and a table-wide statement is a different operation, with different behaviour if a row has no usable key. The type argument is not used by the method today, and I leave that alone too: giving it a meaning would change which rows disappear for existing callers, which is a separate decision.

For the mechanism I use runInTx on daoSession. Every DAO here comes from that session, so they share one database and a single transaction can span several of them, which clearDB needs. SQLite on Android allows nested transactions on the same thread, so insertOrReplaceInTx keeps working inside it: its own success only takes effect when the outer transaction also succeeds. The alternative is beginTransaction, setTransactionSuccessful and endTransaction written out in each method, which repeats a try and finally that the session already provides.

A shared generic helper taking any DAO and a list is the other option. It would shorten the four replace methods but would do nothing for clearDB or deleteCollectArticle, which need different bodies, and it would bring the library's base DAO type into this class just for its signature. Passing a Runnable to the session covers all six methods with one idea. The price is some repeated anonymous-class framing, which I accept because each method then still reads on its own. The list parameters become final so the Runnable can use them, and that does not affect callers.

Locking deserves a thought, since several readers synchronize on a DAO object. I deliberately do not take those monitors in the writers. A reader holds the monitor and then waits for the database; a writer that held the database and then waited for the monitor would reverse that order and could deadlock. The transaction is enough to keep the two steps together. Its cost is that the database stays busy for the delete as well as the insert, which is only one additional statement for the replace helpers.

Exceptions keep their present path. runInTx ends the transaction in all cases and lets whatever the body throws travel on, so a caller that handles a failed insert today still receives the same failure. I add no catch, because swallowing the error would make a rejected list look like a stored one. One point still has to be checked: the session probably caches entities, and a failed batch may leave some of its objects in that cache. That would be equally so with today's failed insert, so it is not a new hazard, but it matters when a test reads rows back.

The comments need to follow the behaviour. The collected-article description says existing rows are deleted first and then the list is inserted in one transaction, which would be misleading once both steps are covered. The language, online and Wi-Fi comments describe clearing before the insert and should say what happens when the insert throws. The class header claims that writes call the DAO directly, which is no longer true of these six, so it should separate them from the other writes.

A test should pin down the failing case first: store two rows, call a replace helper with a good entity followed by a null, expect the exception, and count the rows in the table with a direct query so a session cache cannot blur the answer. The expected count is two, where today it is zero. Beside that belong a successful replacement that leaves only the new rows, an empty list that leaves the old ones, and a plain clearDB that empties its four tables and leaves an online language in place.

@@ -5,8 +5,9 @@
  * constructor opens the writable database and takes every DAO from the same session, so all
  * helpers work on DAOs bound to that one session. Bulk insert helpers either add rows with
  * insert-or-replace or first empty the table so the list replaces its contents, and both forms
- * ignore an empty or null list. Several reads lock on a DAO object, while writes call the DAO
- * directly.
+ * ignore an empty or null list. Replacing and clearing helpers that need several statements run
+ * them in one session transaction, so a failure leaves the stored rows as they were. Several
+ * reads lock on a DAO object, while the other writes call the DAO directly.
  */
 package cn.talvizo.silkroad.db;
 
@@ -172,13 +173,19 @@
     }
     
     /**
-     * Replaces the whole collected-article table with the list: existing rows are deleted first,
-     * then the list is inserted in one transaction. An empty or null list keeps the current rows.
-     */
-    public void insertCollectArticles(List<CollectArticle> entities) {
+     * Replaces the whole collected-article table with the list. The delete and the insert share
+     * one transaction, so if the insert throws, the current rows stay and the exception reaches
+     * the caller. An empty or null list also keeps the current rows.
+     */
+    public void insertCollectArticles(final List<CollectArticle> entities) {
         if (null != entities && entities.size() > 0) {
-            colllectArticleDao.deleteAll();
-            colllectArticleDao.insertOrReplaceInTx(entities);
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    colllectArticleDao.deleteAll();
+                    colllectArticleDao.insertOrReplaceInTx(entities);
+                }
+            });
         }
     }
 
@@ -217,16 +224,22 @@
     
     /**
      * Loads every collected-article row and deletes them one at a time, each with its own delete
-     * call. An empty table does nothing.
+     * call. The load and all deletes share one transaction, so either every row goes or none
+     * does. An empty table does nothing.
      */
     public void deleteCollectArticle(String type) {
-    	List<CollectArticle> list = colllectArticleDao.queryBuilder().list();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                CollectArticle temp = list.get(i);
-                colllectArticleDao.delete(temp);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<CollectArticle> list = colllectArticleDao.queryBuilder().list();
+                if (list != null && list.size() > 0) {
+                    for (int i = 0; i < list.size(); i++) {
+                        CollectArticle temp = list.get(i);
+                        colllectArticleDao.delete(temp);
+                    }
+                }
             }
-        }
+        });
     }
     
     
@@ -274,12 +287,18 @@
      *
      * @param entities 所有语言
      */
-    public void insertLanguageItems(List<LanguageItem> entities) {
-        // The table is cleared before the insert, so the list becomes the full set of languages.
-        // An empty or null list leaves the stored ones as they are.
+    public void insertLanguageItems(final List<LanguageItem> entities) {
+        // The table is cleared and refilled in one transaction, so the list becomes the full set
+        // of languages, or the stored ones stay if the insert throws. An empty or null list also
+        // leaves the stored ones as they are.
         if (null != entities && entities.size() > 0) {
-            itemDao.deleteAll();
-            itemDao.insertOrReplaceInTx(entities);
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    itemDao.deleteAll();
+                    itemDao.insertOrReplaceInTx(entities);
+                }
+            });
         }
     }
 
@@ -396,12 +415,17 @@
      *
      * @param entities
      */
-    public void insertOnlineItems(List<LanguageOnlineItem> entities) {
-        // Clears the table first, so the list replaces all online entries; an empty or null list
-        // keeps them.
+    public void insertOnlineItems(final List<LanguageOnlineItem> entities) {
+        // Clears and refills the table in one transaction, so the list replaces all online
+        // entries, or none of them if the insert throws; an empty or null list keeps them.
         if (null != entities && entities.size() > 0) {
-            onlineDao.deleteAll();
-            onlineDao.insertOrReplaceInTx(entities);
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    onlineDao.deleteAll();
+                    onlineDao.insertOrReplaceInTx(entities);
+                }
+            });
         }
     }
 
@@ -597,13 +621,19 @@
     /**
      * Empties the language, language detail, article and collected map point tables. The
      * collected-article, online language, recommended point, Wi-Fi and journey tables keep their
-     * rows.
+     * rows. The four tables are emptied in one transaction, so a failure on any of them leaves
+     * all four as they were.
      */
     public void clearDB() {
-        itemDao.deleteAll();
-        detailDao.deleteAll();
-        articleDao.deleteAll();
-        mapCollectedPointItemDao.deleteAll();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                itemDao.deleteAll();
+                detailDao.deleteAll();
+                articleDao.deleteAll();
+                mapCollectedPointItemDao.deleteAll();
+            }
+        });
     }
 
     //获取本地存储的wifi简易信息
@@ -631,12 +661,18 @@
     }
 
     //保存所有的
-    public void insertWifiAPs(List<WifiApItem> items) {
-        // Clears the Wi-Fi table before inserting, so the list replaces its contents. An empty or
-        // null list keeps the current rows.
+    public void insertWifiAPs(final List<WifiApItem> items) {
+        // Clears and refills the Wi-Fi table in one transaction, so the list replaces its
+        // contents, or the current rows stay if the insert throws. An empty or null list also
+        // keeps the current rows.
         if (null != items && items.size() > 0) {
-            wifiApItemDao.deleteAll();
-            wifiApItemDao.insertOrReplaceInTx(items);
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    wifiApItemDao.deleteAll();
+                    wifiApItemDao.insertOrReplaceInTx(items);
+                }
+            });
         }
     }
 
